The payment submission row class is harder to read than a plain holder of strings should be. Some private fields start with a capital and others do not, so its setters follow two assignment styles, and one of them needs a comment to explain why. The accessors for `bm_name` also sit far from those for `bmname`, though the two are easy to confuse. Give the class one field naming and assignment convention, keep that pair of accessors together, and even out the spacing. Every public method must keep its name, signature and result.

The class holds one row of text values, and each property has only a getter that returns a field and a setter that stores one. Nothing is computed, so the only thing that can make it hard to work with is its shape. That shape is uneven: `DJH`, `TheDate`, `Quantity`, `Summary` and `Status` are capitalized private fields, while `skdw`, `newtime` and `theyear`, declared right after them, are lower case.

The capitalized names leak into the setters. `setBmname` writes `this.bmname = bmname`, whereas `setTheDate` writes `TheDate = theDate` and relies on a difference of one letter's case to tell the field from the parameter. The comment above `setTheDate` exists only to justify that. A comment explaining why an assignment is not a mistake is a good sign that the names should change instead. `setDJH` is a third variation: field and parameter are both upper case, and it does use `this`.

The practical risk is small but real. If someone brings the parameter of `setStatus` into line with its field by calling it `Status`, the body becomes a self-assignment that still compiles, and the field never receives the value. With `this.` on the left in every setter, the same slip can't happen silently, because the left side always means the field.

So I give the five fields lower-case initials, `djh`, `theDate`, `quantity`, `summary` and `status`, and write every affected setter as `this.x = x`. The two halves have to go together. If I only renamed the field and left `theDate = theDate` in the setter, the parameter would hide the field and the date would stay null. Once both are done, the explanatory comment is false as well as unnecessary, so it goes too.

The other awkward spot is the pair `bmname` and `bm_name`. They are separate fields, and the accessors for `bm_name` come first in the class, while those for `bmname` come much later, just before `getDJH`. Anyone reading one pair can easily miss that the other exists and call the wrong one. I put `getBm_name` and `setBm_name` directly after `setBmname`, so the near-twin names are seen side by side. I don't merge them: callers fill both from different keys, `bm_name` and `bmname`, and the values may well differ.

I considered leaving the fields alone and only adding `this.` in front of the capitalized ones. That would remove the self-assignment trap but keep two naming styles, with `this.TheDate = theDate` still reading like a typo. I also considered tidying the accessor names, since `getBm_name` and `getTheyear` are hardly conventional, but those are public. The two submission fragments call `setBm_name`, `getDJH`, `setTheyear` and others directly, so renaming them would spread a cosmetic change through the screens for no gain.

Take a date. Today `setTheDate("2019-03-01")` stores the text in `TheDate`, and `getTheDate()` returns `"2019-03-01"`. Afterwards the text lands in `theDate` and the getter returns the same string. For a row whose status was never set, `getStatus()` returns null today because `Status` has no initializer, and `status` has none either, so it still returns null. A caller that passes the status to `Integer.valueOf` therefore gets the same number, or the same failure, as before.

For the two similar names, calling `setBmname("A")` and then `setBm_name("B")` gives `"A"` from `getBmname()` and `"B"` from `getBm_name()`, both now and afterwards. Moving methods within a class body has no effect on which one a call reaches. The parameter of `setDJH` becomes `djh`, which callers can't notice, since Java passes arguments by position.

The one thing that could notice a private field's name is code that reads fields by reflection, such as a JSON mapper. The fragments build rows by hand, reading each string from a JSON object and passing it to a setter, so the field names probably play no part in any exchanged data. It is still worth a quick search for a mapper or a ProGuard rule that mentions this class before merging. I also close up the extra blank lines before `getNewtime` and at the end of the class, so that the accessors are spaced evenly throughout.

A test, if one is wanted, should set every property to a distinct string on one instance and check that each getter returns its own value. Distinct values matter, because they would expose a setter writing to a neighbouring field or a self-assignment leaving null behind, which are the two mistakes this kind of renaming invites. A second check that a fresh instance returns null from the five renamed properties would pin down the unset case. Beyond that, compiling the existing callers unmodified is the best evidence that the public surface is intact.

@@ -10,17 +10,17 @@
  * rejects it with NotSerializableException.
  */
 public class PaySubmitList {
-    private String DJH;
+    private String djh;
     /**
      * The date is held as text, so no format is enforced here.
      */
-    private String TheDate;
+    private String theDate;
     /**
      * Quantity is text, so any arithmetic on it needs the caller to parse it first.
      */
-    private String Quantity;
-    private String Summary;
-    private String Status;
+    private String quantity;
+    private String summary;
+    private String status;
     private String skdw;//收款单位
     private String newtime;
     private String theyear;
@@ -32,14 +32,6 @@
     private String bmname;
     private String bm_name;
     private String id;
-
-    public String getBm_name() {
-        return bm_name;
-    }
-
-    public void setBm_name(String bm_name) {
-        this.bm_name = bm_name;
-    }
 
     public String getId() {
         return id;
@@ -73,8 +65,6 @@
         this.rs_name = rs_name;
     }
 
-
-
     public String getNewtime() {
         return newtime;
     }
@@ -91,49 +81,51 @@
         this.bmname = bmname;
     }
 
-    public String getDJH() {
-        return DJH;
+    public String getBm_name() {
+        return bm_name;
     }
 
-    public void setDJH(String DJH) {
-        this.DJH = DJH;
+    public void setBm_name(String bm_name) {
+        this.bm_name = bm_name;
+    }
+
+    public String getDJH() {
+        return djh;
+    }
+
+    public void setDJH(String djh) {
+        this.djh = djh;
     }
 
     public String getTheDate() {
-        return TheDate;
+        return theDate;
     }
 
-    /**
-     * These setters can assign without this because the parameter names differ in case from the
-     * capitalized fields.
-     */
     public void setTheDate(String theDate) {
-        TheDate = theDate;
+        this.theDate = theDate;
     }
 
     public String getQuantity() {
-        return Quantity;
+        return quantity;
     }
 
     public void setQuantity(String quantity) {
-        Quantity = quantity;
+        this.quantity = quantity;
     }
 
     public String getSummary() {
-        return Summary;
+        return summary;
     }
 
     public void setSummary(String summary) {
-        Summary = summary;
+        this.summary = summary;
     }
 
     public String getStatus() {
-        return Status;
+        return status;
     }
 
     public void setStatus(String status) {
-        Status = status;
+        this.status = status;
     }
-
-
 }
